The four write requests for shop albums (add an album, add album photos, delete an album, delete album photos) each carry their own copy of the same reply handling. Two of the copies branch on code 200 only to make the same call in both branches. None of them checks the listener before reporting success; they depend on a thrown exception and the catch to drop the result. Any future change to how these replies are read has to be made four times, and the copies can drift apart. These replies should be handled in one place, and every caller should see exactly the same outcomes as today.

Today addAlbum, addAlbumPhoto, deleteAlbum and deleteAlbumPhoto each contain a full try/catch in their onNext. Each one reads the body with responseBody.bytes(), builds a String from it and logs it with its own prefix. It then parses the text into a JSONObject, reads code with getInt and msg with getString, and calls listener.onSuccess(code, msg). In the catch, if the listener is not null, it writes the exception_hint text into errStr and calls onFailure with it. The four blocks differ only in the log prefix and in how many comments and dead branches they carry.

The dead branches are easy to spot. In addAlbum and addAlbumPhoto there is an if (code == 200) whose two arms hold the identical call listener.onSuccess(code, msg). In deleteAlbum and deleteAlbumPhoto the same call stands without the branch. All four reach the same result, yet a reader has to compare them line by line to be sure of that. The duplication is the real cost. A change such as reading one more field from these replies would have to be made four times, and nothing keeps the copies in step.

The null handling is also awkward. None of the four checks the listener before calling onSuccess. With a null listener the call throws a NullPointerException. The catch takes it as if it were a parse failure, finds the listener null and does nothing. The end result is correct, because nothing is reported, but it gets there by an exception, and the comment in addAlbum has to explain that detour.

I want a single private method in the factory that takes the log prefix, the ResponseBody and the listener, and does exactly what the four blocks do now. Each onNext then shrinks to one call that passes its own prefix string. The prefixes stay character for character as they are: "=====addAlbum====", "====addAlbumPhoto====", "====deleteAlbum====" and "====deleteAlbumPhoto====". The log output for every request stays the same, because the helper logs logPrefix + reposeStr, which is the same concatenation the blocks make today.

I place the helper right after the errStr field and before the public request methods. It is an ordinary instance method of the factory, not something owned by the subscriber. The anonymous MyBaseSubscriber subclasses are inner classes, so they can call it directly, just as they already reach errStr, mContext and checkRequestData. Each onNext passes the listener parameter it already captures as final. That keeps the shared logic in one spot that the four requests, and any later write request, can reach.

I considered a shared subscriber subclass or a factory method that returns a whole subscriber for a given prefix. That would also absorb the onError overrides, but the transport-error side is not what is duplicated badly here, and pulling it in would widen the change past its purpose. Turning onNext into a one-line delegation leaves each request's structure recognisable: post to its Urls endpoint with a MyBaseSubscriber bound to mContext, and the signatures and the novate.post calls do not move.

Inside the helper, the dead if/else goes away and success is reported through a plain null check: if the listener is not null, call onSuccess(code, msg). For a non-null listener nothing changes. For a null listener the outcome is still that nothing is reported, only now without the thrown exception. The call to onSuccess stays inside the try on purpose. Today, if a listener's own onSuccess throws, the catch turns that into onFailure with the exception_hint text. Keeping the call in the try preserves that behaviour exactly, odd as it is, because callers may already rely on it.

The failure branch is copied as it stands. It writes errStr and then calls listener.onFailure(errStr), both guarded by the null check. The errStr field's comment says every callback writes it just before calling onFailure, and that stays true, since the helper is one of those writers. I leave the shared field alone. Replacing it with a local would be a separate concern, and it would touch the error paths of the list requests as well.

A worked example: the body {"code":200,"msg":"ok"} for addAlbum. Today the code logs "=====addAlbum====" followed by the body, parses code 200 and msg "ok", takes the first arm of the branch and calls onSuccess(200, "ok"). With the helper the same log line appears, the same values are parsed, and onSuccess(200, "ok") is called once, with no branch. For deleteAlbum with {"code":500,"msg":"fail"}, both today and afterwards the listener gets onSuccess(500, "fail"). Callers keep checking the code inside onSuccess, as they do now.

A body such as {"code":200} with no msg key fails the same way before and after. getInt succeeds, getString("msg") throws a JSONException, and the catch looks up R.string.exception_hint through mContext and reports it through onFailure. An empty body makes the JSONObject constructor throw and takes the same path. An IOException from bytes() is also an Exception and lands there too. So exactly as today, only an unreadable or unparsable body, or an exception thrown by the listener's own onSuccess, reaches onFailure from onNext.

The comments need care. The explanatory comments inside the four blocks go, so their content has to live on the helper: every parsed code goes to onSuccess with msg, only code and msg are read, a missing key ends in exception_hint, and a null listener drops the result. I keep the worked example of {"code":200,"msg":"ok"} giving onSuccess(200, "ok") in the helper's description. The comment above addAlbumPhoto's post says it handles the reply the same way addAlbum does. The one above deleteAlbum's post says the reply carries only code and msg. Both remain true.

Nothing that callers use changes. The four public methods keep their names, their parameter types and the final modifier on the listener. The activities that add and delete albums and album photos call them through getInstance and still get onSuccess(code, msg) or onFailure with the same texts, in the same situations. No endpoint, request parameter or reply format is touched.

A test should feed each of the four requests a ResponseBody built from a JSON string and record what a fake listener receives. It should pin down that code 200 and a non-200 code both arrive as onSuccess with the parsed msg. A body missing msg, and an empty body, should both give onFailure with the exception_hint text. A null listener should produce no call and no escaping exception. It is also worth asserting that each request still logs under its own prefix, since those strings are now passed in from four call sites.

@@ -70,6 +70,33 @@
      * calling onFailure, so it holds whichever failure text came last.
      */
     private String errStr;
+
+    /**
+     * Handles a reply that carries only code and msg, as the add and delete requests return.
+     * Every parsed code, 200 or not, is passed to onSuccess together with msg, so a body of
+     * {"code":200,"msg":"ok"} gives onSuccess(200, "ok"). Only code and msg are read; if the body
+     * cannot be read, or either key is missing, getInt or getString throws and onFailure reports
+     * the exception_hint text. A null listener drops the result. onSuccess is called inside the
+     * try, so an exception thrown by the listener itself is also reported as exception_hint.
+     */
+    private void handleCodeMsgReply(String logPrefix, ResponseBody responseBody,
+                                    OnReqResultListener listener) {
+        try {
+            String reposeStr = new String(responseBody.bytes());
+            LogUtil.e(logPrefix + reposeStr);
+            JSONObject jsonObject = new JSONObject(reposeStr);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (listener != null) {
+                listener.onSuccess(code, msg);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                errStr = mContext.getResources().getString(R.string.exception_hint);
+                listener.onFailure(errStr);
+            }
+        }
+    }
 
     /**
      * Description:获取店铺相册/素材管理
@@ -209,30 +236,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("=====addAlbum====" + reposeStr);
-                    // Only code and msg are read, so other fields are ignored; if either key is
-                    // missing, getInt or getString throws JSONException and the catch reports
-                    // exception_hint.
-                    JSONObject jsonObject = new JSONObject(reposeStr);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Both branches make the same call, so every parsed code ends in
-                    // onSuccess(code, msg); a body of {"code":200,"msg":"ok"} gives onSuccess(200,
-                    // "ok"). The listener is not null-checked here, so a null listener throws and
-                    // the catch's own null check then drops the result.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                handleCodeMsgReply("=====addAlbum====", responseBody, listener);
             }
         });
     }
@@ -259,25 +263,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("====addAlbumPhoto====" + reposeStr);
-                    // Reads only code and msg; if either is missing, the catch reports
-                    // exception_hint.
-                    JSONObject jsonObject = new JSONObject(reposeStr);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                handleCodeMsgReply("====addAlbumPhoto====", responseBody, listener);
             }
         });
     }
@@ -305,20 +291,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("====deleteAlbum====" + reposeStr);
-                    JSONObject jsonObject = new JSONObject(reposeStr);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Every parsed code, 200 or not, is passed to onSuccess together with msg.
-                    listener.onSuccess(code, msg);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                handleCodeMsgReply("====deleteAlbum====", responseBody, listener);
             }
         });
     }
@@ -346,21 +319,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("====deleteAlbumPhoto====" + reposeStr);
-                    JSONObject jsonObject = new JSONObject(reposeStr);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Success and error codes alike go to onSuccess; only an unreadable or
-                    // unparsable body reaches onFailure.
-                    listener.onSuccess(code, msg);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                handleCodeMsgReply("====deleteAlbumPhoto====", responseBody, listener);
             }
         });
     }
